When a profile call is refused because the owner's user id cannot be determined, every method returns the same fixed sentence. It does not say whether loading the profile, changing the status or deleting the account was refused. Nor does it say whether nobody is signed in or the stored session simply fails to identify a user. Make these failures name the refused action, give which of the two reasons applies, and tell the person what to do next. They must stay authentication failures, and still no request may be sent. Successful calls must behave as they do now.

The session-bound methods all start from the same private lookup, currentUserId. It reads the Owner session, takes its access token and passes that to OwnerToken::subject, all in one chain of safe calls. If any link gives null, the whole chain is null. Each public method then falls to its elvis branch and produces a failure with category ErrorCategory.Authentication and the text held in OWNER_SESSION_REQUIRED.

That is where the information gets lost. By the time a method builds its failure, all it knows is that it has no user id. A store with no session, a session with no token and a token that yields no subject have collapsed into one null. The method does know which operation it was asked for, but the constant has no room for that, so the knowledge is dropped too.

The result is most awkward in the last case. A token exists, so an owner has apparently signed in on this device, and yet the message says an owner session is required. Someone reading that has no hint that the stored session itself is the trouble and that signing in afresh is the way out. Anyone reading a failure text copied from a screen has no way to tell the cases apart either.

The operation matters as well. A status toggle calls updateCurrentStatus, account deletion calls deleteCurrentAccount, and several screens fetch the profile, all through this one repository. If two of those fail close together, the messages are identical. Being told that the account was not deleted is quite different from being told that a picture could not be loaded, and the person should not have to infer it from where they last tapped.

The shape of the code has contributed to this. ownerSessionRequired is typed for UserResponse, so only methods with that result can use it. The KYC, picture and deletion methods each spell out the same failure inline, and a comment explains why. Improving the text under that arrangement means repeating the improvement in five inline copies plus the helper, and they would soon drift apart.

So I want one place that both finds the user id and words the refusal. A generic private helper, asCurrentUser, takes a short description of the action and the call to make with the id. It either returns what the call returns or produces the failure itself. Because it is generic in the result type, the UserResponse methods and the others go through the same path, and the comment excusing the inline copies is no longer needed.

I considered keeping currentUserId and only adding an action argument to the failure helper. That would name the operation but still could not give the reason, since the nullable string has already thrown it away. Throwing from the lookup would preserve the reason, but these methods report a missing session as a returned ApiResult today, and callers such as the KYC loader, which casts the result to ApiResult.Success, depend on getting a value back.

Inside the helper the lookup splits into two steps. First comes the session and its access token; if either is absent, the message says there is no owner session. I keep those two together deliberately, because without a token there is nothing to act on and the remedy is the same. Then comes the subject; if that is null, the message says the stored session does not name a user. The order of reads and the functions called are the same as in the present chain.

Take updateCurrentStatus on a device with no stored session. Today currentUserId gives null and the caller receives the fixed sentence with the Authentication category. With the new lines the category is the same and the message becomes "Cannot change your status: there is no owner session. Sign in and try again." updateStatus is not invoked in either version, so nothing goes out.

Now take deleteCurrentAccount with a session whose token gives no subject. At present that returns exactly the same failure as the previous example, word for word. Afterwards it reads "Cannot delete your account: the stored owner session does not name a user. Sign in again." The deletion request is built inside the lambda, so it is only ever constructed once a user id exists, and that id still comes from the session rather than from a caller.

On the successful path nothing should be noticeable. The helper hands the id to the same id-taking method with the same arguments and returns its result untouched, including any failure the server call produces. For the picture upload, the session is still consulted before uploadProfilePicture runs, so whatever that method does with a bad file still happens only when there is an owner, and anything it throws passes straight through the helper.

The type parameter is bounded by Any. Every result type used here, Unit included, satisfies that, and the bound keeps the helper valid should ApiResult itself probably insist on non-null values. The small function that builds the failure is generic for the same reason: I would rather let the expected return type decide than assume how ApiResult declares its variance, which I have not checked.

What callers do notice is the message text. The old constant is private, so no other class refers to it by name, but a screen or test could still compare against the literal, and that has to be checked. Branching on the category keeps working. The KYC loader turns any failure into null and so gains nothing from the better wording, though it loses nothing either. The comments that mention currentUserId, the inline failures and the single private message would become false, so they are reworded along with the code.

A test should use a session store that can return nothing, a session with a token that has no subject, and a valid session. For the first two it should check the category, the full message and that the client receives no call, with at least one UserResponse method and one of the others, since those took different paths before. Going through all nine actions for the first case is cheap and catches a description pasted onto the wrong method. The valid session should show the subject reaching the request and the client's result coming back unchanged.

@@ -3,9 +3,10 @@
  * and account deletion. Each call is built as a MelreDorApiRequest from a
  * MelreDorEndpointCatalog.OwnerProfile endpoint and a response class. Write calls serialize their
  * body with a Moshi adapter created once per repository. The session-bound variants get the user
- * id from the stored owner session and delegate to the id-taking methods. Without a session they
- * return an Authentication failure and make no request. Picture uploads pass local type and size
- * checks, then go through executeMultipart.
+ * id from the stored owner session and delegate to the id-taking methods. When that session is
+ * missing or does not name a user, they make no request and return an Authentication failure whose
+ * message says which action was refused and why. Picture uploads pass local type and size checks,
+ * then go through executeMultipart.
  */
 package com.melredor.android.feature.profile
 
@@ -121,83 +122,81 @@
     )
 
     /**
-     * When currentUserId returns null, the elvis branch yields the shared authentication failure
-     * and no request is sent.
-     */
-    fun getCurrentProfile(): ApiResult<UserResponse> = currentUserId()?.let(::getProfile) ?: ownerSessionRequired()
+     * Each session-bound method tells asCurrentUser what it is about to do, in words that complete
+     * "Cannot ...", so a refusal for want of a user id names the action that was refused.
+     */
+    fun getCurrentProfile(): ApiResult<UserResponse> = asCurrentUser("load your profile", ::getProfile)
 
     fun updateCurrentProfile(request: UserUpdateRequest): ApiResult<UserResponse> =
-        currentUserId()?.let { updateProfile(it, request) } ?: ownerSessionRequired()
+        asCurrentUser("update your profile") { updateProfile(it, request) }
 
     fun updateCurrentStatus(status: SelfSettableUserStatus, reason: String?): ApiResult<UserResponse> =
-        currentUserId()?.let { updateStatus(it, status, reason) } ?: ownerSessionRequired()
-
-    /**
-     * ownerSessionRequired is typed for UserResponse, so methods returning other result types
-     * build the same Failure inline.
-     */
-    fun getCurrentKyc(): ApiResult<KycView> = currentUserId()?.let(::getKyc) ?: ApiResult.Failure(
-        message = OWNER_SESSION_REQUIRED,
-        category = ErrorCategory.Authentication,
-    )
+        asCurrentUser("change your status") { updateStatus(it, status, reason) }
+
+    fun getCurrentKyc(): ApiResult<KycView> = asCurrentUser("load your KYC details", ::getKyc)
 
     fun updateCurrentAvatar(request: AvatarUpdateRequest): ApiResult<UserResponse> =
-        currentUserId()?.let { updateAvatar(it, request) } ?: ownerSessionRequired()
+        asCurrentUser("change your avatar") { updateAvatar(it, request) }
 
     fun uploadCurrentProfilePicture(
         fileName: String,
         mimeType: String,
         bytes: ByteArray,
     ): ApiResult<ProfilePictureResponse> =
-        currentUserId()?.let { uploadProfilePicture(it, fileName, mimeType, bytes) } ?: ApiResult.Failure(
-            message = OWNER_SESSION_REQUIRED,
-            category = ErrorCategory.Authentication,
-        )
+        asCurrentUser("upload your profile picture") { uploadProfilePicture(it, fileName, mimeType, bytes) }
 
     fun getCurrentProfilePicture(): ApiResult<ProfilePictureResponse> =
-        currentUserId()?.let(::getProfilePicture) ?: ApiResult.Failure(
-            message = OWNER_SESSION_REQUIRED,
-            category = ErrorCategory.Authentication,
-        )
+        asCurrentUser("load your profile picture", ::getProfilePicture)
 
     fun deleteCurrentProfilePicture(): ApiResult<Unit> =
-        currentUserId()?.let(::deleteProfilePicture) ?: ApiResult.Failure(
-            message = OWNER_SESSION_REQUIRED,
-            category = ErrorCategory.Authentication,
-        )
+        asCurrentUser("remove your profile picture", ::deleteProfilePicture)
 
     /**
      * Account deletion exists only in this session-bound form, so the user id always comes from
      * the owner session and never from a caller argument.
      */
     fun deleteCurrentAccount(): ApiResult<OperationResponse> =
-        currentUserId()?.let { userId ->
+        asCurrentUser("delete your account") { userId ->
             apiClient.execute(
                 MelreDorApiRequest(MelreDorEndpointCatalog.OwnerProfile.delete(userId), OperationResponse::class.java),
             )
-        } ?: ApiResult.Failure(
-            message = OWNER_SESSION_REQUIRED,
-            category = ErrorCategory.Authentication,
-        )
-
-    /**
-     * Yields null when there is no owner session, no access token, or the subject lookup gives
-     * null. Any of these makes each session-bound method fail with ErrorCategory.Authentication.
-     */
-    private fun currentUserId(): String? =
-        sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
-
-    private fun ownerSessionRequired(): ApiResult<UserResponse> = ApiResult.Failure(
-        message = OWNER_SESSION_REQUIRED,
+        }
+
+    /**
+     * Runs call with the user id from the stored owner session and returns its result unchanged.
+     * Without a user id, call is never invoked and the result is an ErrorCategory.Authentication
+     * failure that names the refused action and the reason.
+     */
+    private fun <T : Any> asCurrentUser(
+        action: String,
+        call: (String) -> ApiResult<T>,
+    ): ApiResult<T> {
+        // A missing session and a session without an access token have the same remedy, so they
+        // share one reason.
+        val accessToken = sessionStore.read(SessionKind.Owner)?.accessToken
+            ?: return sessionFailure(action, NO_OWNER_SESSION)
+        // Here a session is stored, but the subject lookup finds no user in its token.
+        val userId = accessToken.let(OwnerToken::subject)
+            ?: return sessionFailure(action, NO_USER_IN_SESSION)
+        return call(userId)
+    }
+
+    /**
+     * Generic in the result type, so every session-bound method can share the same wording.
+     */
+    private fun <T : Any> sessionFailure(action: String, reason: String): ApiResult<T> = ApiResult.Failure(
+        message = "Cannot $action: $reason",
         category = ErrorCategory.Authentication,
     )
 
     /**
      * The photo and status limits are public, so callers can check input against the same values;
-     * only the failure message is private.
+     * only the reasons used in session failures are private.
      */
     companion object {
-        private const val OWNER_SESSION_REQUIRED = "MelreDor owner session is required"
+        // Each reason completes the "Cannot <action>: " message built by sessionFailure.
+        private const val NO_OWNER_SESSION = "there is no owner session. Sign in and try again."
+        private const val NO_USER_IN_SESSION = "the stored owner session does not name a user. Sign in again."
         const val PHOTO_PART = "photo"
         val ALLOWED_PHOTO_TYPES = setOf("image/jpeg", "image/png", "image/webp")
         const val MAX_PHOTO_BYTES = 5 * 1024 * 1024
